When location services deliver a geofencing event that carries an error, this service logs it and returns. Nothing reaches the rest of the app. Apps using the SDK therefore cannot tell when geofence monitoring has stopped working, for example because the user turned off location access and the registered geofences became unavailable. They simply stop receiving enter and exit updates.

Error events should be reported to in-process listeners the same way transitions are. Each report should carry the error code and a readable description, so an app can inform the user or register its geofences again.

The service turns the intent from location services into a GeofencingEvent. If hasError() is true it logs "GeofencingEvent has error" and returns. The comment above that check already admits that an error event produces no broadcast, so listeners see nothing. Only enter and exit transitions continue to sendBroadcastMessage, which sends GEOFENCE_STATE_CHANGE_DETECTED through LocalBroadcastManager with a list of GeofenceRegion parcelables.

The claim under the existing check, "We cannot get any information from error", is not quite right. An error event has no transition and no triggering geofences, but it does carry an error code from getErrorCode(). For geofencing that code matters. The usual case is GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, which location services send when location access is switched off and all registered geofences are dropped. Today the app gets no signal at that moment. The SDK's geofences quietly die, and the host app cannot know it has to add them again once location is back.

What I want is a second local broadcast, sent only for error events, with its own action and two extras: the raw int code and a readable string. A separate action fits better than reusing GEOFENCE_STATE_CHANGE_DETECTED. Receivers of that action expect a TRIGGERING_GEOFENCES list and probably iterate over it, and an error has no geofences to put there. Sending a missing or empty list under the same action would risk breaking existing receivers, or at least make them do meaningless work. A new action leaves every current receiver exactly as it is; they never see the new intent unless they register for it.

I also considered faking a GeofenceRegion with a sentinel transition type to carry the error inside the existing message. That would misuse the region type and hide the error code in a field whose meaning other code probably depends on. A dedicated intent is clearer and costs one small method.

The action and extra keys need to be public so host apps can register for them and read them. They naturally belong next to TAG in this class rather than in GeofencingScanner. GeofencingScanner lives elsewhere, and the broadcast originates here. To keep the action unique without writing a package string by hand, I build each key from the class's fully qualified name with a suffix, so the action becomes the class name followed by ".GEOFENCE_ERROR_DETECTED". These are still public static final Strings, just initialised when the class loads instead of being compile-time constants. That difference does not matter for use as an intent action or extra key.

For the readable text I use GeofenceStatusCodes.getStatusCodeString(errorCode) from the Play services location library the file already uses. It needs one new import. For code 1000 (GEOFENCE_NOT_AVAILABLE) it returns the constant's name. For a code it does not know, it probably falls back to the generic common-status text. The readable description is therefore always present. Listeners should still branch on the int code, not on the string.

Two examples. First, an event where hasError() is true and getErrorCode() returns 1000. Today that yields one error log line and no broadcast. With the new lines the same log line appears. Then an intent with action GEOFENCE_ERROR_DETECTED is sent locally, carrying EXTRA_ERROR_CODE = 1000 and EXTRA_ERROR_MESSAGE = "GEOFENCE_NOT_AVAILABLE", and the method returns before any transition handling. Second, an event without error whose transition is Geofence.GEOFENCE_TRANSITION_ENTER behaves exactly as before: sendBroadcastMessage runs, and no error broadcast is sent.

Edge cases. The error path still returns early, so getGeofenceTransition() and getTriggeringGeofences() are never called on an error event, which is what I want. Dwell and other unknown transition codes stay in the "geofence transition invalid type" branch with no broadcast. That is a different question from error reporting, and I leave it alone. The existing log text stays the same, so anyone filtering logs on that message is unaffected. The new send method has its own debug line, matching the pattern in sendBroadcastMessage. The broadcast goes through LocalBroadcastManager, like the transition broadcast, so it never leaves the process and needs no permission.

Several comments have to change with the behaviour. The class header should mention that errors are rebroadcast under their own action. The comment above the hasError() check currently says error events are dropped without any broadcast, which becomes false, so I replace it with a description of what now happens. The onHandleIntent javadoc gains a sentence on the error path. The misleading "We cannot get any information from error" line goes away. The new method gets a javadoc that explains the extras and why it carries no geofences.

A test should build an error GeofencingEvent intent with a known code and check that a receiver registered for GEOFENCE_ERROR_DETECTED gets exactly one intent with the matching int extra and a non-null message. A receiver on GEOFENCE_STATE_CHANGE_DETECTED should get nothing. A second test should confirm that an enter transition still produces only the state-change broadcast, with no error broadcast.

@@ -4,7 +4,9 @@
  * onHandleIntent parses and filters the event, then passes the geofence list and transition code
  * to sendBroadcastMessage, which builds GeofenceRegion parcelables and sends them through
  * LocalBroadcastManager. As an IntentService, it handles each intent on a worker thread, one at a
- * time.
+ * time. Error events carry no transition, so they are rebroadcast separately under
+ * GEOFENCE_ERROR_DETECTED with their status code and a readable description, letting listeners
+ * learn when geofence monitoring has stopped, for example after location access is turned off.
  */
 package com.galvolin.sdk.service;
 
@@ -16,6 +18,7 @@
 import com.galvolin.sdk.geofencing.GeofenceRegion;
 import com.galvolin.sdk.geofencing.GeofencingScanner;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
@@ -23,6 +26,21 @@
 
 public class GeofenceTransitionIntentService extends IntentService {
     protected static final String TAG = GeofenceTransitionIntentService.class.getSimpleName();
+
+    /**
+     * Action of the local broadcast sent when location services report a geofencing error, for
+     * example when geofencing becomes unavailable because location access was turned off.
+     */
+    public static final String GEOFENCE_ERROR_DETECTED =
+            GeofenceTransitionIntentService.class.getName() + ".GEOFENCE_ERROR_DETECTED";
+
+    /** Int extra holding the GeofenceStatusCodes error code of the failed event. */
+    public static final String EXTRA_ERROR_CODE =
+            GeofenceTransitionIntentService.class.getName() + ".EXTRA_ERROR_CODE";
+
+    /** String extra holding a readable description of the error code. */
+    public static final String EXTRA_ERROR_MESSAGE =
+            GeofenceTransitionIntentService.class.getName() + ".EXTRA_ERROR_MESSAGE";
 
     /**
      * Sets an identifier for the service
@@ -42,15 +60,17 @@
      * Handles incoming intents
      * @param intent The Intent sent by Location Services. This Intent is provided
      * to Location Services (inside a PendingIntent) when addGeofences() is called.
+     * An event that reports an error is forwarded as a GEOFENCE_ERROR_DETECTED broadcast instead.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent");
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        // An error event is dropped without any broadcast, so listeners see nothing for it.
+        // An error event carries no transition or geofences; its status code is forwarded instead
+        // so listeners can react, for instance when geofencing is no longer available.
         if (geofencingEvent.hasError()) {
-            // We cannot get any information from error
             Log.e(TAG, "GeofencingEvent has error");
+            sendErrorBroadcast(geofencingEvent.getErrorCode());
             return;
         }
 
@@ -89,4 +109,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Reports a failed geofencing event to in-process listeners. The intent carries the raw error
+     * code under EXTRA_ERROR_CODE and the matching GeofenceStatusCodes description under
+     * EXTRA_ERROR_MESSAGE. Unlike transition broadcasts it holds no geofences, because an error
+     * event does not name any.
+     */
+    private void sendErrorBroadcast(int errorCode) {
+        Log.d(TAG, "send error broadcast message");
+        Intent intent = new Intent(GEOFENCE_ERROR_DETECTED);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, GeofenceStatusCodes.getStatusCodeString(errorCode));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 }
